The message list can hide the icon of only one row at a time. When the user opens a second message, the icon of the first one comes back, so the list cannot show which messages have already been opened. The hidden icon also belongs to a row number, so it lands on another message when the list shifts.

Let a screen choose to have every message opened so far keep its icon hidden, even when the list grows or is reordered. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps a single int, selectedPosition, and getView hides the icon only on the row where position equals it. Each call to setSelectedPosition overwrites the previous value, so the adapter has no memory beyond the last row picked. That is fine for marking a current selection, but it cannot tell the user which messages they have already opened.

A list of three messages A, B and C shows it. The value starts at 999, so rows 0, 1 and 2 all show their icon. After setSelectedPosition(0), A loses its icon. After setSelectedPosition(2), the comparison is true only for row 2, so C is hidden and A shows its icon again. With the new option on, the same two calls record A and C, and getView hides the icon on both while B keeps its own.

The second weakness is that the mark is a number and not a message. The list is the caller's own instance and the caller changes it freely before redrawing. If A is opened at 0 and a new message N is then inserted at the front, the present comparison hides the icon on N, which nobody has opened, and shows it on A. With the option on, N is not among the opened messages and shows its icon, while A at row 1 stays hidden.

That second case decides what to remember. A set of positions would be the smallest step from the current code, but it would carry the drift along and multiply it by every row opened. So I store the message objects themselves. I compare them by identity, using a set built over an IdentityHashMap, because I don't want the result to depend on whether MessageResponseInfo defines equality, which would still have to be checked. Two notices with the same title and text are still two notices, and opening one should not mark the other.

Identity has a limit I accept: if a caller reloads the list with freshly built objects, those count as unopened, even when they describe the same notices. Making the mark survive that would need a stable key for a message, and I have none that I can rely on here. Title and build time together might repeat, so I would not use them as one. For inserting, appending or sorting the same objects, identity does exactly what is wanted. The same object placed in the list twice would be hidden in both rows, which seems right.

I make this an option that is off by default and don't change what setSelectedPosition means. The notice fragment already calls setSelectedPosition with a position, and its screen may well want the single mark. With the option off, isIconHidden falls through to the same comparison as today, and nothing is put into the set, so that fragment gets the same rows hidden as before. A screen that wants the new behaviour turns it on once and goes on calling setSelectedPosition as it does now.

Today setSelectedPosition accepts any int without complaint, and 999 itself is normally out of range. Recording a message means reading the list, so rememberOpened ignores a position below 0 or at or past the end. Without that check, switching the option on before any row is picked would call get(999) on a short list and throw. It also means that with the option on, passing an out-of-range number adds nothing and clears nothing; marks are dropped only by switching the option off.

Switching the option on after a row has already been picked should not make that row's icon return, so the setter records the message at the current selectedPosition. It returns early when the value is unchanged. Otherwise a second call with true, made after the list had shifted, would record whatever message now stands at the old number. Switching off clears the set, and the list goes back to the single position.

The setter does not redraw by itself. That follows setSelectedPosition, which only stores its value and leaves notifyDataSetChanged to the caller. The set keeps opened messages referenced for as long as the adapter lives or until the option goes off, even if they leave the list. That is at most one entry per message opened, so I don't prune it, and a message that is removed and put back keeps its mark. The class comment needs to describe both modes, since it speaks of one selected position only.

Tests should pin the default first: select 0 then 2, and only row 2 is INVISIBLE. With the option on, the same calls leave rows 0 and 2 INVISIBLE and row 1 VISIBLE, and inserting a message at the front moves the hidden icons to rows 1 and 3. Further cases are switching on with nothing picked, which must not throw, switching on after a pick, which keeps that row hidden, and switching off, which leaves only the last position hidden. Passing a recycled view in each case also checks that both visibility branches still run.

@@ -1,8 +1,10 @@
 /*
  * Binds each message to a list row showing title, build time and content, reusing row views
  * through a ViewHolder stored in the view tag. The list is the caller's own instance, so the
- * caller changes it and then calls notifyDataSetChanged. One selected position hides that row's
- * icon; the notice fragment sets it on click and then redraws.
+ * caller changes it and then calls notifyDataSetChanged. By default one selected position hides
+ * that row's icon; the notice fragment sets it on click and then redraws. A screen can instead
+ * ask that every message opened so far keeps its icon hidden; those are remembered by message,
+ * not by position, so the marks stay right when the list shifts.
  */
 package com.jd.mrd.jdhelp.site.message.adapter;
 
@@ -18,6 +20,9 @@
 import com.jd.las.jdams.phone.info.message.MessageResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageNoticeAdapter extends BaseAdapter {
 
@@ -29,6 +34,16 @@
 	 * row is picked.
 	 */
 	private int selectedPosition = 999;
+	/**
+	 * When true, the icon is hidden on every opened message and not only on the selected row.
+	 */
+	private boolean keepOpenedHidden = false;
+	/**
+	 * Messages opened while keepOpenedHidden is on. Compared by identity, so two messages with the
+	 * same text are still told apart.
+	 */
+	private final Set<MessageResponseInfo> openedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageResponseInfo, Boolean>());
 
 	public MessageNoticeAdapter(Context mActivity,
 			ArrayList<MessageResponseInfo> messages) {
@@ -39,6 +54,41 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		if (keepOpenedHidden) {
+			rememberOpened(position);
+		}
+	}
+
+	/**
+	 * Chooses whether every message passed to setSelectedPosition keeps its icon hidden (true) or
+	 * only the last one does (false, the default). Switching off forgets the opened messages. The
+	 * caller redraws with notifyDataSetChanged, as after setSelectedPosition.
+	 */
+	public void setKeepOpenedHidden(boolean keepOpenedHidden) {
+		// A repeated call must not record the old position again: the list may have shifted since.
+		if (this.keepOpenedHidden == keepOpenedHidden) {
+			return;
+		}
+		this.keepOpenedHidden = keepOpenedHidden;
+		if (keepOpenedHidden) {
+			rememberOpened(selectedPosition);
+		} else {
+			openedMessages.clear();
+		}
+	}
+
+	// Positions outside the list, such as the initial 999, stand for no message and are ignored.
+	private void rememberOpened(int position) {
+		if (position >= 0 && position < messages.size()) {
+			openedMessages.add(messages.get(position));
+		}
+	}
+
+	private boolean isIconHidden(int position) {
+		if (keepOpenedHidden) {
+			return openedMessages.contains(messages.get(position));
+		}
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -75,7 +125,7 @@
 
 		// Visibility is set in both branches because a recycled row may still carry the icon state
 		// of the row it last showed.
-		if (position == selectedPosition) {// 选中位置
+		if (isIconHidden(position)) {// 选中位置或已打开的消息
 			holder.iconView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.iconView.setVisibility(View.VISIBLE);
